A contract interface can find the one component that provides it, but for the required side it only ever reports the first nested component that uses it. Several sibling components may legitimately require the same interface, and callers checking wiring or generating connectors need all of them. Add a way to get every using component in nesting order, while the existing single-result lookup keeps behaving as it does now.

Today `getRequiredInterfaceComponent(Component co)` walks the nested classifiers of `co`. For each nested `Component` it checks that component's client dependencies. When it finds a `Usage` with exactly one supplier equal to `getBase_Interface()`, it returns that component immediately. If nothing matches, it returns null. The provided side behaves differently: `getProvidedInterfaceComponent` collects a single result and throws a `WellformedException` on duplicates, because only one component should realize an interface. Nothing like that holds for usages. Any number of components may require the same interface, and the early return silently hides every user after the first. A caller that wants all of them would have to copy the whole loop.

I plan to add a public `getRequiredInterfaceComponents(Component co)` that returns a `List<Component>` in the order of `getNestedClassifiers()`. The single-result method then becomes a thin wrapper that returns the first element, or null when the list is empty. This keeps one copy of the matching rule: the `Usage` check, the odd always-true OCL string condition kept as the file writes it, and the `size() == 1` supplier test. I also considered a flag on the existing method, or a parallel loop kept beside it. Both would duplicate the rule or change a signature that callers use, so I prefer the wrapper. `java.util.ArrayList` and `java.util.List` need importing next to the existing `HashMap` and `Map` imports.

One nested component could hold two usages of the same interface. Without care it would then appear twice in the list. A `break` after adding it moves on to the next classifier, so each component is listed once. The break also keeps the wrapper exact: the first element of the list is the same component that the old early return produced, and an empty list maps back to null. The only cost is that the wrapper now scans every nested classifier rather than stopping at the first hit. That is negligible for model sizes like these. The new method lives on the implementation class. It probably belongs on the `ContractInterface` interface as well, but that is a separate declaration outside this class.

Take an example where `co` nests A with a usage of I, then B with a usage of I, then C with an interface realization of I. Today `getRequiredInterfaceComponent(co)` returns A, and B cannot be reached. With the change, `getRequiredInterfaceComponents(co)` gives [A, B], and `getRequiredInterfaceComponent(co)` still gives A. C never appears, because it has no `Usage`. In a second example, A has two usages of I and nothing else uses it. The list is [A] and the single lookup gives A. If no component uses I, the list is empty and the single lookup gives null, as it does today.

A test should pin down several things. It should check nesting order across several users. It should check that a component with duplicate usages is listed once. It should check that a usage with two suppliers is ignored, that the empty case returns an empty list rather than null, and that the single-result method agrees with the list's first element in every case.

@@ -6,7 +6,9 @@
 import edu.tordania.iist.rcos.profile.ProfilePackage;
 import edu.tordania.iist.rcos.profile.Protocol;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.emf.common.notify.Notification;
@@ -233,6 +235,22 @@
 	}
 
 	public Component getRequiredInterfaceComponent(Component co) {
+		List<Component> components = getRequiredInterfaceComponents(co);
+		if (components.isEmpty()) {
+			return null;
+		}
+		return components.get(0);
+	}
+
+	/**
+	 * Returns every nested component of the given component that uses the
+	 * base interface, in the order of the nested classifiers. Unlike a
+	 * provided interface, a required interface may be used by several
+	 * components. Each component is listed at most once.
+	 */
+	public List<Component> getRequiredInterfaceComponents(Component co) {
+		List<Component> result = new ArrayList<Component>();
+
 		for (Classifier e : co.getNestedClassifiers()) {
 			if (e instanceof Component) {
 				for (Dependency d : e.getClientDependencies()) {
@@ -240,7 +258,8 @@
 						if ("self.oclIsTypeOf(Usage) implies self.oclAsType(Usage).supplier->size() = 1" != null) {
 							if (d.getSuppliers().size() == 1 && d.getSuppliers().get(0) == getBase_Interface()) {
 								//We have found an interface usage
-								return (Component) e;
+								result.add((Component) e);
+								break;
 							}
 						}
 					}
@@ -248,7 +267,7 @@
 			}
 		}
 
-		return null;
+		return result;
 	}
 
 	public org.eclipse.uml2.uml.Class getInterfaceImplementingClass() {
